Screens can ask whether accessibility is on with touch exploration, but the answer is only a snapshot. If a user turns a screen reader on or off while a screen is open, nothing tells that screen, and it keeps the layout it chose earlier.

We want a way to follow that same answer over time from a `Context`. A caller should get the current value at once, then hear again only when it really changes, and should be able to stop listening, after which nothing more arrives. The existing `isAccessibilityEnabled` check must give the same results as today.

`isAccessibilityEnabled` fetches the accessibility service from the context, casts it to `AccessibilityManager`, reads `isEnabled()` and `isTouchExplorationEnabled()`, and returns true only when both are true. That is a fine answer for the instant it is asked, but it carries no means of learning that it has gone stale. At least one caller uses it as a plain `if` condition on a context, so whatever that branch sets up reflects the settings at that moment and nothing later.

The platform already offers the signals needed. `AccessibilityManager` has one listener for the accessibility state and another for touch exploration. Neither matches our definition alone, because our value is the conjunction of the two. If callers registered listeners themselves, each would have to know about both, and would probably end up treating one of the two flags as the whole answer. The combination belongs next to the existing check, so that there is one definition of "enabled" for both the question and the notification.

To keep that single definition, I split the present method into two private helpers: one obtains the manager from a context, the other evaluates the two flags on a manager. `isAccessibilityEnabled` becomes a call through both. The null check on the parameter stays first, the service lookup and its null check keep their order, and the final expression is untouched, so existing callers get the result they get now. The alternative of calling `isAccessibilityEnabled` from inside the listeners would also work, but it would make them capture the context, and the manager can live longer than a screen. Capturing only the manager avoids holding the context through our own lambdas, though a caller's callback may still capture one.

The new function, `observeAccessibilityEnabled`, takes the context and a callback receiving a Boolean, and returns a function that stops the observation. I considered passing the raw listener arguments on, but each describes only one flag. Instead both listeners ignore their argument and run the same report step, which recomputes the combined value and compares it with the last one delivered. The last value starts as null, so the first report always goes through, whether it is true or false.

Take a device with both flags false. Today `isAccessibilityEnabled` returns false, and if the user then starts a screen reader that sets both flags, the screen is told nothing. With the observer, the callback gets false straight away. When the flags become true, the first listener to fire with both already set delivers true; the second computes true again, finds it equal to the last value and stays quiet. If only `isEnabled()` turns true while touch exploration remains false, the combined value is still false and no call is made.

Order matters when starting. I register both listeners before making the first report, so a change arriving between an early read and registration cannot be missed. Since the report step does not lock anything, it relies on all calls happening on one thread. The listeners registered without a handler are delivered on the main thread, so the function documents that it must be called there too.

Stopping needs slightly more than unregistering. The manager probably posts its notifications to a handler, so one already queued could still run after removal. The returned function therefore sets a stopped flag before removing both listeners, and the report step checks that flag. Invoking it twice is harmless, as setting the flag again and removing absent listeners change nothing. A caller that never invokes it leaves its callback registered with the manager, which is why the comment says so.

Tests should pin the truth table of `isAccessibilityEnabled` across the four flag combinations, to show the split preserves it. For the observer, they should check an immediate first call for both starting values, exactly one call when both flags flip together, none when only one flag flips from false and the result stays false, and a call with false when touch exploration goes off. Finally, a listener invoked by hand after stopping must not reach the callback.

@@ -1,6 +1,7 @@
 package o;
 
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.viewbinding.ViewBinding;
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -35,9 +38,48 @@
 
     public static final boolean isAccessibilityEnabled(Context $this$isAccessibilityEnabled) {
         Intrinsics.checkNotNullParameter($this$isAccessibilityEnabled, "");
-        Object systemService = $this$isAccessibilityEnabled.getSystemService("accessibility");
+        return isEnabledWithTouchExploration(accessibilityManagerOf($this$isAccessibilityEnabled));
+    }
+
+    /**
+     * Calls {@code onChanged} with the current value of {@link #isAccessibilityEnabled}, then again whenever that
+     * value changes. Call this on the main thread. Invoke the returned function, also on the main thread, to stop;
+     * until then {@code onChanged} stays registered with the accessibility manager.
+     */
+    public static final Function0<Unit> observeAccessibilityEnabled(Context $this$observeAccessibilityEnabled,
+    Function1<? super Boolean, Unit> onChanged) {
+        Intrinsics.checkNotNullParameter($this$observeAccessibilityEnabled, "");
+        Intrinsics.checkNotNullParameter(onChanged, "");
+        AccessibilityManager sam = accessibilityManagerOf($this$observeAccessibilityEnabled);
+        Boolean[] lastReported = {null};
+        boolean[] stopped = {false};
+        Runnable report = () -> {
+            boolean current = isEnabledWithTouchExploration(sam);
+            if (!stopped[0] && !Boolean.valueOf(current).equals(lastReported[0])) {
+                lastReported[0] = current;
+                onChanged.invoke(current);
+            }
+        };
+        AccessibilityManager.AccessibilityStateChangeListener stateListener = enabled -> report.run();
+        AccessibilityManager.TouchExplorationStateChangeListener touchListener = enabled -> report.run();
+        sam.addAccessibilityStateChangeListener(stateListener);
+        sam.addTouchExplorationStateChangeListener(touchListener);
+        report.run();
+        return () -> {
+            stopped[0] = true;
+            sam.removeAccessibilityStateChangeListener(stateListener);
+            sam.removeTouchExplorationStateChangeListener(touchListener);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static AccessibilityManager accessibilityManagerOf(Context context) {
+        Object systemService = context.getSystemService("accessibility");
         Intrinsics.checkNotNull(systemService, "");
-        AccessibilityManager sam = (AccessibilityManager) systemService;
+        return (AccessibilityManager) systemService;
+    }
+
+    private static boolean isEnabledWithTouchExploration(AccessibilityManager sam) {
         boolean isAccessibilityManagerEnabled = sam.isEnabled();
         boolean isTouchExplorationEnabled = sam.isTouchExplorationEnabled();
         return isAccessibilityManagerEnabled && isTouchExplorationEnabled;
